The topic comment screen loses everything when Android recreates it, for example on rotation or after the process is brought back. It goes back to the Topic in the Intent, which may be out of date: a follow done on this screen shows "关注" again. It also drops every comment already paged in and starts the cursor over from the first page. The screen should come back as the user left it, with the same follow state, the same comments and paging that continues from where it stopped. It should still fall back to a fresh load when nothing useful was kept.

Today onCreate always rebuilds the screen from the Intent. It reads "topic_id" and the serialized "topic" extra, calls initViews, and then takes one of three branches. It binds the topic and loads comments, or it fetches the topic by id with pull refresh disabled, or it shows "话题ID为空" and finishes. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. The topic, the comments list and the lastCommentId cursor are plain fields, so a configuration change throws all of them away.

That matters for three reasons. The first is the follow state. bindTopic chooses "取消关注" only when topic.getIsattention() is 1. The attend callback calls bindTopic, so it probably stores the updated Topic in the topic field first. After recreation the field goes back to the Intent's copy. Take a user who opened the screen with isattention 0 and tapped follow. After a rotation the button offers "关注" again, even though the server now has them following.

The second is paging. Suppose the user has scrolled through two pages, 30 comments, and the cursor has moved on from 0. After a rotation, comments is a new empty ArrayList, lastCommentId is 0 and loadComments asks for the first PAGE_SIZE, which is 15. The user's place in the list is gone, and so is every comment past the first page.

The third is a smaller ordering problem. Android delivers onActivityResult after the recreated activity's onCreate. If the user adds a comment while the screen behind is recreated, the REQUEST_ADD_COMMENT branch puts the new comment at index 0 of the empty list and hides the empty view. Meanwhile the first-page request started in onCreate is still running. When it returns, its result probably includes that same new comment, and the callback probably appends it, so the comment shows twice.

What I want is ordinary instance-state handling built on what this screen already knows. In onSaveInstanceState I store the current Topic, the comments list and lastCommentId. In onCreate, after initViews has built the views, adapter and dialogs, I try to restore from the bundle before looking at the three Intent cases. A successful restore returns early. A bundle with no topic falls through to the unchanged Intent logic. I put the restore in its own private method that returns a boolean. That keeps onCreate readable and leaves the three-case block and its comments exactly as they are.

Everything needed is already serializable. The activity reads both Topic and TopicThread through getSerializableExtra and casts the result, and ArrayList is Serializable itself. So putSerializable and getSerializable carry them without a new type or import. Reading the list back needs an unchecked cast, so the restore method gets @SuppressWarnings("unchecked") rather than the whole class.

I save nothing while topic is still null. That happens in the id-only path before TopicInfoCallback has delivered the topic. There is nothing useful to keep at that point, and the Intent still holds the same topic_id. On restore, that case falls back to the Intent, disables pull refresh, calls loadTopic, and behaves exactly as today. A saved topic is a different case. It means the title and action were bound before, so restore sets topic, takes topicId from topic.getTopic_id() as the full-topic branch does, and calls bindTopic. Refresh stays enabled, which matches the full-topic branch that also never disables it.

Comments need a size limit because the saved-state bundle goes through a binder transaction, and a long list of full comment objects can exceed it. I add a cap, MAX_SAVED_COMMENTS, set to six pages, PAGE_SIZE * 6, which is 90 entries. Up to that size, the list and the cursor are saved together. Above it, neither is saved. I could trim the list to the first 90 and keep a cursor, but that cursor would have to match the last kept entry. Only the comments callback knows how lastCommentId relates to comment ids, so a guessed cursor could skip or repeat comments. Saving the list and cursor together or not at all keeps them consistent.

On restore, a missing or empty saved list sets lastCommentId to 0 and calls loadComments. That is the same start as a fresh screen, with the empty view probably still in its initial loading state as it is in the full-topic path now. A non-empty list goes back into the existing comments ArrayList with addAll, not by reassigning the field. The adapter was built on that instance in initViews, so it must stay the same object. Then the saved cursor is put back, the adapter is notified and the empty view is hidden, the same way onActivityResult handles a list that has entries. No request goes out in that case. The user sees the list as it was, and the next load-more continues from the saved cursor.

Here is the follow example again under the new code. The saved Topic has isattention 1, so bindTopic shows "取消关注" after the rotation. For the 30-comment example, all 30 entries come back with their cursor and no first-page request goes out. For 100 comments, which is over the cap, the topic is still restored but the list is not. The screen loads the first 15 from cursor 0, the same as today, and that is the accepted cost of staying under the bundle limit.

The duplicate-comment case improves along the way. When the list was restored there is no request in flight, so a comment delivered through onActivityResult is simply put at the top of the full list. The race remains only when no comments were restored and a fresh first page is loading, which is no worse than now.

Some comments in the file need updating. The class header should say that recreation restores the topic and the comments. The lastCommentId doc says the cursor is 0 at start and reset by removeComment, and it should also mention that it is restored alongside the saved list. The note on the callback fields says they exist when onCreate calls loadTopic or loadComments, and it should now include the restore path, which can also call loadComments. The "topic_id" extra, the request codes, the three onCreate branches and every package-visible member the listener and callback classes use stay as they are. The new constants are private.

pendingCommentId I leave alone. It only matters while the confirm dialog is open, and the dialog does not survive recreation. Saving the id without reopening the dialog would do nothing.

A test should rotate the screen at several points. The first is before the topic arrives in the id-only path, where the expectation is one more loadTopic and nothing else. The second is after following, where the action text should still read "取消关注". The third is after paging twice, where the same entries should remain, no request should fire, and the next load-more should send the saved cursor. The fourth is with more than 90 comments, where the list should reload from cursor 0. Finally, the list should still start at an empty loading state when the saved list was empty.

@@ -4,7 +4,10 @@
  * a full Topic, the title and follow action are bound and comments load at once. With only an id,
  * pull refresh is disabled and the topic itself is requested first. Comments are paged by a
  * cursor, lastCommentId, rather than a page number. Results from the add-comment and
- * comment-detail screens insert or remove entries in the list.
+ * comment-detail screens insert or remove entries in the list. When the activity is recreated, the
+ * topic as last bound, the comments already paged in and the cursor come back from the saved
+ * state, so the follow action and the list look as the user left them. A list longer than the
+ * save limit is not kept and is loaded again from the first page.
  */
 package com.quadavio.stbl.act.home.community;
 
@@ -44,6 +47,20 @@
     public static final int REQUEST_COMMENT_DETAIL = 103;
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Keys of the saved instance state. The comments and the cursor are stored together or not at
+     * all, so a restored cursor always belongs to the restored list.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_LAST_COMMENT_ID = "state_last_comment_id";
+
+    /**
+     * Longest comment list kept in the saved state. Longer lists are left out to keep the bundle
+     * small, and the screen loads from the first page after recreation instead.
+     */
+    private static final int MAX_SAVED_COMMENTS = PAGE_SIZE * 6;
+
     RefreshListView listView;
     EmptyView emptyView;
 
@@ -56,7 +73,8 @@
     long topicId;
     /**
      * Paging cursor sent with getComments. It is 0 at start, and removeComment resets it to 0 to
-     * reload from the beginning.
+     * reload from the beginning. After recreation it is restored together with the saved comments,
+     * or starts at 0 again when no comments were saved.
      */
     long lastCommentId;
     long pendingCommentId;
@@ -73,6 +91,13 @@
         topicId = getIntent().getLongExtra("topic_id", 0);
         topic = (Topic) getIntent().getSerializableExtra("topic");
         initViews();
+
+        // A saved state from a recreated activity wins over the Intent: it holds the topic as it was
+        // last bound, which may differ from the extra after a follow or unfollow, and the comments
+        // already paged in. Without a saved topic the Intent is used as on a first start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         // There are three cases. A full topic means bind it and load comments. An id only means
         // fetch the topic first. Neither means show a toast and finish.
@@ -94,6 +119,37 @@
         }
     }
 
+    /**
+     * Restores what onSaveInstanceState stored. Returns false when the bundle holds no topic, so
+     * that onCreate falls back to the Intent. A saved topic is bound again. Saved comments are shown
+     * as they were and paging continues from the saved cursor; when no comments were saved, the
+     * cursor starts at 0 and the first page is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Topic savedTopic = (Topic) state.getSerializable(STATE_TOPIC);
+        if (savedTopic == null) {
+            return false;
+        }
+        topic = savedTopic;
+        topicId = topic.getTopic_id();
+        bindTopic();
+
+        ArrayList<TopicThread> savedComments =
+                (ArrayList<TopicThread>) state.getSerializable(STATE_COMMENTS);
+        if (savedComments == null || savedComments.isEmpty()) {
+            lastCommentId = 0;
+            loadComments();
+            return true;
+        }
+        // The adapter was built on this list in initViews, so it is filled rather than replaced.
+        comments.addAll(savedComments);
+        lastCommentId = state.getLong(STATE_LAST_COMMENT_ID, 0);
+        adapter.notifyDataSetChanged();
+        emptyView.hide();
+        return true;
+    }
+
     private void initViews() {
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         emptyView.setOnRetryListener(new CommentRetryListener(this));
@@ -136,6 +192,24 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    /**
+     * Keeps the bound topic and, up to MAX_SAVED_COMMENTS entries, the comments with their cursor.
+     * Nothing is kept while the topic is still being requested; the Intent carries the id to ask
+     * for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topic == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TOPIC, topic);
+        if (comments.size() <= MAX_SAVED_COMMENTS) {
+            outState.putSerializable(STATE_COMMENTS, comments);
+            outState.putLong(STATE_LAST_COMMENT_ID, lastCommentId);
+        }
     }
 
     final void loadTopic() {
@@ -226,7 +300,7 @@
 
     /**
      * These callbacks are field initializers, so they already exist when onCreate calls loadTopic
-     * or loadComments.
+     * or loadComments, directly or through restoreState.
      */
     private Requester.Callback<Topic> topicCallback = new TopicInfoCallback(this);
 
